The problem details screen stays empty until the site-info request has answered, although that answer only settles whether the feedback button is offered. Show the problem, site and check details as soon as they arrive, without waiting for the user's role. Offer the feedback button only once both the role and the problem are known; if the role lookup fails, decide as today. Show the handling feedback to everyone exactly when the problem is no longer in state 0, including users who are not the project manager. When refreshes overlap, older answers must not replace newer ones.

At present initData sends constructSiteInfo and does nothing else. The detail request goes out only from inside that callback, through showDetails(). The comment there says the call happens even when site info failed, so the chain is purely about order: the role first, then everything else. The user therefore waits for two round trips one after the other before any text appears.

The only thing the first answer contributes is projectManager, and the only reader I find for it is the block at the end of showProblem that sets visibility. bindData, acceptanceData and the text and image part of showProblem take all their data from the InspectDetailEntity. Holding them back for the role buys nothing.

Suppose the site-info request takes three seconds and the detail request one. Under the present lines the problem name, the site and the check summary show up after about four seconds. With the two requests started together they show up after about one second, and the feedback button, if it is due, follows at three. If site info hangs until it times out, the difference is larger still, because today the whole screen hangs with it.

There is a second weakness in the visibility block. When projectManager is -1, it hides ll_bottom and never touches ll_feedback, so that section stays at whatever the layout declares. With projectManager -1 and problem state 1, the present lines set ll_bottom to GONE and say nothing about the feedback, although its texts have just been filled. With -1 and state 0, an empty feedback section could equally stay on screen. Whichever default the layout has, one of the two cases comes out wrong.

That leads me to separate the two panels by what they depend on. Whether there is feedback to show is a property of the problem alone: state 0 means no, any other state means yes. Whether to offer the button depends on the state and the role. So showFeedback sets ll_feedback from the problem state for every user as soon as the detail is there, and showHandleEntry sets ll_bottom from both. For users whose value is not -1 the end result is the same as now: state 0 gives the button and no feedback, other states give feedback and no button.

Since the two answers can now arrive in either order, showHandleEntry has to be callable after each of them. It returns without doing anything while roleAnswered is false or currentProblem is null, and otherwise computes the visibility from the fields. The second answer to come in, whichever it is, completes the picture. I prefer this to a counter of outstanding requests, because the method can run any number of times and always gives the result that fits what is known.

The panels also need a defined state before anything is known. If ll_bottom were visible by default in the layout, the button would sit there during loading and then vanish for someone who is not the project manager, and that window becomes more noticeable once the content appears early. So initView hides both panels. One consequence is that the button stays hidden when the details never load at all. I think that is right, because there is no problem on screen to give feedback on.

A failed role lookup needs care. Today projectManager keeps its previous value, 0 at first, and the non -1 branch applies, so the button is offered for a problem in state 0. That must stay, because DisposeProblemFragment opens this screen with only the problem id, so the site-info request probably goes out without a site code and may well not yield a role. For that reason roleAnswered becomes true on any answer, successful or not, while projectManager is written only on a successful one. The alternative of treating an unknown role as -1 would take the button away from users who get it today.

Overlapping refreshes are the remaining point. Each refreshInspect event calls initData again, and nothing ties an answer to the call that asked for it. Take a first load whose detail answer, with state 0, is delayed, and a refresh whose answer, with state 1, arrives earlier. Under the present lines the late answer is applied last, so the screen falls back to state 0 and, for a project manager, the button comes back for a problem that is already handled.

I number the rounds to settle this. initData increments loadRound and passes the number to both requests, and roleRound and detailRound remember which round supplied what is currently in use. In the example the refresh sets detailRound to 2, and the late answer fails the comparison because 1 is less than 2, so it is dropped and state 1 stays. The role gets its own number because the two requests can overtake each other independently.

A simpler rule would drop every answer that does not belong to the latest round. I decide against it because of failures: if round 2 fails and round 1 succeeds a moment later, that rule leaves the screen empty although good data is at hand. Comparing with the last applied round keeps the older success, since detailRound is still 0 at that point. A failed detail answer changes nothing in either case, as now.

During a refresh I do not reset roleAnswered or currentProblem. The previous role is good enough to judge the new problem state, so after feedback has been submitted the button disappears with the new details rather than after a second wait. If the role answer comes first, showHandleEntry works with the old problem and the new role, and the detail answer corrects the state shortly after. A detail answer without a problem part leaves currentProblem as it was, which matches the texts that also stay.

Several comments describe the old chain and have to follow: the class overview, the notes on projectManager and initData, and the remark in onEvent that role and details are reloaded together. I also give -1 and 0 private names, because the role value and the problem state are otherwise bare numbers, and 0 means something different in each. The intent keys and both server calls with their arguments stay as they are, so callers notice only the display changes.

A test should drive the two callbacks in both orders and assert that the texts are set after the detail answer alone, while ll_bottom stays GONE until the role answer comes. It should pin all four combinations of role 0 or -1 with state 0 or 1, with the button visible only for 0 and 0 and the feedback visible for state 1 in both roles. It should also cover a failed role answer with state 0, which shows the button, and a round 1 detail answer arriving after that of round 2, which must leave the screen alone. The converse, round 2 failing before round 1 succeeds, deserves a case too, because the simpler rule would get it wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows one acceptance problem together with its site and check details. onCreate reads the
- * problem id, site state and site code from the intent. initData first asks the server for site
- * info to learn the projectManager value, and only in that callback calls showDetails. That single
- * detail response then fills three sections: the site header, the check summary, and the problem
- * with its handling feedback. projectManager is the state the two requests share, and showProblem
- * reads it to decide which bottom panels are visible. A "refreshInspect" string event reruns the
- * whole chain, and the feedback button opens InspectFeedbackActivity for this problem.
+ * problem id, site state and site code from the intent. initData starts a loading round of two
+ * requests that run side by side: site info, which gives the projectManager value, and the problem
+ * detail. The detail response fills three sections as soon as it arrives: the site header, the
+ * check summary, and the problem with its handling feedback. Only the bottom panel needs both
+ * answers, so showHandleEntry runs after each of them and leaves the panel hidden until the role
+ * and the problem are known. Rounds are numbered, so a late answer of an older round never replaces
+ * a newer one. A "refreshInspect" string event starts another round, and the feedback button opens
+ * InspectFeedbackActivity for this problem.
  */
 package com.garsabex.decoration_company.ui.tab1.measure;
 
@@ -58,6 +60,16 @@
     public static final String EXTRA_PROBLEM_ID = "problem_id";
     public static final String EXTRA_SITE_STATE = "site_state";
     public static final String EXTRA_SITE_CODE = "site_code";
+
+    /**
+     * projectManager value of a user who is not the project manager.
+     */
+    private static final int NOT_PROJECT_MANAGER = -1;
+    /**
+     * Problem state that still waits for handling; in every other state the feedback is shown.
+     */
+    private static final int PROBLEM_UNHANDLED = 0;
+
     private String siteCode;
     private ImageView img_cover;
     private LinearLayout ll_feedback, ll_bottom;
@@ -67,9 +79,27 @@
             tv_problem_remarks, tv_feedback, tv_feedback_user, tv_feedback_content;
     /**
      * Set from the site-info response. It keeps its previous value (0 at first) when that request
-     * fails or returns null, and showProblem then takes the non -1 branch.
+     * fails or returns null, and showHandleEntry then treats the user as a project manager.
      */
     private int projectManager; // -1不是项目经理
+    /**
+     * True once any site-info request has answered, successfully or not. Until then the value of
+     * projectManager says nothing about the user.
+     */
+    private boolean roleAnswered;
+    /**
+     * The problem now on screen, null until the first details have arrived.
+     */
+    private ProblemEntity currentProblem;
+    /**
+     * Number of the latest loading round; the first load is round 1.
+     */
+    private int loadRound;
+    /**
+     * Rounds that supplied the role and the details now in use, 0 while there are none. They are
+     * kept apart because the two requests can overtake each other.
+     */
+    private int roleRound, detailRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +142,10 @@
 
         ll_bottom = getView(R.id.ll_bottom);
 
+        // Both panels stay hidden until the answers tell which of them applies.
+        ll_feedback.setVisibility(View.GONE);
+        ll_bottom.setVisibility(View.GONE);
+
         flexbox_tag = getView(R.id.flexbox_tag);
         flexbox_problem = getView(R.id.flexbox_problem);
         flexbox_feedback = getView(R.id.flexbox_feedback);
@@ -121,27 +155,42 @@
     }
 
     /**
-     * Starts the site-info request and, once it has answered, the detail request, so showProblem
-     * sees the current user's role.
+     * Starts a loading round. The role and the details are requested side by side, and neither
+     * waits for the other.
      */
     private void initData() {
+        loadRound++;
+        loadRole(loadRound);
+        showDetails(loadRound);
+    }
+
+    /**
+     * Asks for the site info to learn the current user's role, which only the bottom panel needs.
+     */
+    private void loadRole(final int round) {
         // 判断当前用户身份
         RequestServer.constructSiteInfo(siteCode, siteState, new SimpleHttpCallBack<ConSiteEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String resultMsg, ConSiteEntity result) {
                 super.onCallBackEntity(isSuccess, resultMsg, result);
                 if (isSuccess && result != null) {
+                    // A newer round has already supplied the role, so this late answer is dropped.
+                    if (round < roleRound) {
+                        return;
+                    }
+                    roleRound = round;
                     projectManager = result.getProjectManager();
                 }
-                // Called even when site info failed, so the details still load, using whatever
-                // projectManager already held.
-                showDetails();
+                // Reached even when site info failed, so the bottom panel is still decided, using
+                // whatever projectManager already held.
+                roleAnswered = true;
+                showHandleEntry();
             }
         });
     }
 
     // 验收质量问题详情
-    private void showDetails() {
+    private void showDetails(final int round) {
         RequestServer.showInspectProblemInfo(problemId, new SimpleHttpCallBack<InspectDetailEntity>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String resultMsg, InspectDetailEntity result) {
@@ -149,6 +198,12 @@
                 // On failure or a null result nothing is updated and the views keep their earlier
                 // content. Each of the three sections null-checks its own part.
                 if (isSuccess && result != null) {
+                    // Details of a newer round are already on screen, so this late answer is
+                    // dropped. A failed newer round does not count, as it has shown nothing.
+                    if (round < detailRound) {
+                        return;
+                    }
+                    detailRound = round;
                     bindData(result.getSiteModel());
                     acceptanceData(result.getCheckInfoModel());
                     showProblem(result.getProblemModel());
@@ -256,6 +311,9 @@
     /* 显示问题详情 */
     private void showProblem(ProblemEntity problem) {
         if (problem != null) {
+            // Kept for showHandleEntry, which may have to wait for the role.
+            currentProblem = problem;
+
             // Title combines type and state, e.g. type "A" and state "B" give "A(B)".
             HeadUntils.setHeadAndBack(AcceptanceProblemDetailsActivity.this, problem.getProblemTypeStr() + "(" + problem.getProblemStateStr() + ")", false);
 
@@ -265,31 +323,51 @@
             UploadUtils.showImgs(context, flexbox_problem, problem.getProblemImgStr()); // 问题图片
 
             tv_inspect_state.setText(problem.getProblemStateStr());  // 问题状态
-            tv_feedback.setText(problem.getProblemStateStr()); // 问题反馈
-            tv_feedback_user.setText(problem.getCompanyUserName());// 反馈
-            tv_feedback_content.setText(problem.getHandleContent()); // 问题处理描述
-            UploadUtils.showImgs(context, flexbox_feedback, problem.getHandleImgList()); // 解决后图片
-
-            // -1不是项目经理
-            if (projectManager == -1) {
-                ll_bottom.setVisibility(View.GONE);
-            } else {
-                if (problem.getProblemState() == 0) {
-                    ll_feedback.setVisibility(View.GONE);
-                    ll_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    ll_feedback.setVisibility(View.VISIBLE);
-                    ll_bottom.setVisibility(View.GONE);
-                }
-            }
-        }
-
+
+            showFeedback(problem);
+            showHandleEntry();
+        }
+    }
+
+    /**
+     * Fills the handling feedback and shows it once the problem has left the unhandled state. This
+     * depends on the problem alone, so it is the same for every user and needs no role.
+     */
+    private void showFeedback(ProblemEntity problem) {
+        tv_feedback.setText(problem.getProblemStateStr()); // 问题反馈
+        tv_feedback_user.setText(problem.getCompanyUserName());// 反馈
+        tv_feedback_content.setText(problem.getHandleContent()); // 问题处理描述
+        UploadUtils.showImgs(context, flexbox_feedback, problem.getHandleImgList()); // 解决后图片
+
+        if (problem.getProblemState() == PROBLEM_UNHANDLED) {
+            ll_feedback.setVisibility(View.GONE);
+        } else {
+            ll_feedback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Decides whether the bottom panel is offered. It is called after the role answer and after the
+     * details, in whichever order they arrive, and does nothing until both are known. During a
+     * refresh it works with the role and the problem of the earlier round until new ones arrive.
+     */
+    private void showHandleEntry() {
+        if (!roleAnswered || currentProblem == null) {
+            return;
+        }
+        // -1不是项目经理
+        if (projectManager != NOT_PROJECT_MANAGER
+                && currentProblem.getProblemState() == PROBLEM_UNHANDLED) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe
     public void onEvent(String action) {
-        // Other strings are ignored. The refresh repeats both requests, so the role and the
-        // details are reloaded together.
+        // Other strings are ignored. The refresh starts a new round of both requests; the screen
+        // keeps its content until their answers arrive.
         if ("refreshInspect".equals(action)) {
             initData();
         }
